The study pager shows a stack's flash cards in original order on one tab and in progress order on the other. The surrounding screen cannot find out which of the two the user is looking at, so an action such as starting to study cannot follow the order on screen. A host should be able to ask for the currently displayed order, and also be told about it: once when it starts listening or when the pages first appear, then on each real change, including a tab restored with the view. Existing callers must keep working unchanged.

The fragment holds two pages, originalFlashCardsFragment and progressFlashCardsFragment, and both fields are private. The only place that reacts to a change of page is onPageSelected, and all it does is call progressFlashCardsFragment?.initialize() when i is 1. Nothing leaves the fragment, so a host that wants to act on the visible order has no proper way to learn it.

A host could get around this today, because binding is public: it could read feedViewPager and its current item. It would then have to know that position 0 means ORIGINAL and position 1 means PROGRESS, which are bare literals in the two createInstance calls. That knowledge belongs in this class. I therefore want to expose the order itself as a FeedContentOrderType, not the page position.

The need has two halves. Some callers only want the answer at the moment a button is pressed, and a readable property suits them. Others want to adapt something while the user switches tabs, and they need a callback. I provide selectedOrder for the first case and a small OrderChangeListener interface for the second. Both take their answer from the same table, so they cannot disagree about what a position means.

That table is PAGE_ORDERS, indexed by ORIGINAL_PAGE and PROGRESS_PAGE. I also use it where the pages are looked up and created, because otherwise the order passed to createInstance and the order reported to the host would be two separate facts that could drift apart. The values stay as they are: positions 0 and 1, ORIGINAL and PROGRESS, the count argument 12, and the final flags true and false. A restored page is still matched by the same number in its arguments.

The callback needs care around its first value. ViewPager does not call onPageSelected for the page it simply opens on, so a listener fed only from there would hear nothing until the user switched tabs. One option is to report at the end of onCreateView, but the pager's saved state has not been applied by then. A user who rotates the device on the progress tab would cause a report of ORIGINAL followed at once by PROGRESS, and the first of these is wrong.

I therefore report from onViewStateRestored, which the platform calls after the saved view state has been put back. If the pager restores page 1, onPageSelected normally runs during that restore and reports PROGRESS, and the later call finds the same order. To keep that from being announced twice, reportedOrder remembers the last order given to the current listener, and reportOrder returns early when nothing has changed. The field is set before the listener is called, so a listener that triggers another report from inside its callback does not receive the same order again.

Take a host that registers a listener before the view exists, on a first start. Under the present lines there is nothing to register, and when the user moves from page 0 to page 1 the only effect in onPageSelected is the initialize() call. Under the new lines the host hears ORIGINAL once the view state has been restored, then PROGRESS when i is 1, and selectedOrder returns PROGRESS from then on. Going back to page 0 reports ORIGINAL, and initialize() is still not called for that page.

Now take a host that registers late, while the progress tab is already showing. setOrderChangeListener clears reportedOrder and reports selectedOrder immediately, so that host hears PROGRESS straight away instead of waiting for the next switch. Replacing a listener works the same way, because the new one has not been told anything yet. Passing null stops the reports. Before the first view exists, binding is null, so selectedOrder is null and reportOrder does nothing; I prefer that to guessing ORIGINAL, since a restored pager may open on the other page.

Within onPageSelected I keep the initialization first and report afterwards. That way a host that reacts to the callback finds the progress page already asked to load. The condition is the same as before, with PROGRESS_PAGE standing for 1, so the page is still initialized on every selection, even when the listener has nothing new to hear.

I considered letting a host choose the visible order as well, and I leave that out. Setting the pager's current item before its first layout would run onPageSelected, and with it initialize(), on a page that is probably not attached yet. Whether the custom tab bar follows a page change that it did not start itself would also still have to be checked. Reading and observing the order carries neither risk and covers the need.

The listener lives in the fragment instance and is not saved. After a rotation the platform creates a new instance, so a host has to register again, and I say so in the comment on the setter. For existing users nothing changes: FlashCardDetailFragment creates the fragment with the empty constructor and calls setFlashcardStack, while FlashCardOverviewFragment calls getAppBarLayout on its parent. None of these signatures is touched, and without a listener reportOrder has no effect.

A test should pin down that selectedOrder is null before the view is created, ORIGINAL after a first start and PROGRESS once the pager is on page 1. It should check that a listener registered early hears ORIGINAL exactly once, that one registered late is told the current order at once, and that a switch produces a single call. The most valuable case is recreation on the progress tab with a listener registered before the new view appears: it should receive PROGRESS alone, without ORIGINAL before it.

@@ -4,7 +4,8 @@
  * pager. Pages that the child fragment manager already holds are reused, matched by their position
  * argument, and new ones are created only when missing. setFlashcardStack sets the host activity's
  * bottom bar button text and passes the stack to both pages, which exist only once onCreateView
- * has run.
+ * has run. A host can read the order that is on screen from selectedOrder, or be told about it
+ * through an OrderChangeListener.
  */
 package de.gallenor.veed.community_content.ui.fragment.flash_card
 
@@ -33,12 +34,31 @@
     private var originalFlashCardsFragment: FlashCardOverviewFragment? = null
     private var progressFlashCardsFragment: FlashCardOverviewFragment? = null
 
+    private var orderListener: OrderChangeListener? = null
+    // The order that the current listener was told last, so that it hears each change only once.
+    private var reportedOrder: FeedContentOrderType? = null
+
+    /**
+     * The order of the list that is on screen, or null as long as no view has been created.
+     */
+    val selectedOrder: FeedContentOrderType?
+        get() = binding?.feedViewPager?.let { PAGE_ORDERS[it.currentItem] }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentStudyFlashCardsPagerBinding.inflate(layoutInflater)
 
         setupViewPager()
 
         return binding?.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager does not announce the page it opens on. Only now is a saved page selected
+        // again, so an earlier report could name the wrong order.
+        reportOrder(selectedOrder)
     }
 
     private fun setupViewPager()
@@ -59,8 +79,10 @@
             {
                 // Only page 1, the progress list, is initialized here, and it is initialized again
                 // each time it is selected. Page 0 is never initialized by this listener.
-                if (i == 1)
+                if (i == PROGRESS_PAGE)
                     progressFlashCardsFragment?.initialize()
+
+                reportOrder(PAGE_ORDERS[i])
             }
 
             override fun onPageScrollStateChanged(i: Int)
@@ -75,11 +97,11 @@
         val restored = childFragmentManager.fragments.filterIsInstance<FlashCardOverviewFragment>()
         // Bundle.getInt returns 0 for a missing key, so a restored page whose arguments lack the
         // position also matches here. A page with null arguments never matches.
-        originalFlashCardsFragment = restored.find { it.arguments?.getInt(FeedFragmentProvider.FEED_FRAGMENT_POSITION) == 0 }
-            ?: FeedFragmentProvider.createInstance(0, FeedContentType.FLASH_CARD_OVERVIEW, FeedContentOrderType.ORIGINAL, 12, true) as FlashCardOverviewFragment
+        originalFlashCardsFragment = restored.find { it.arguments?.getInt(FeedFragmentProvider.FEED_FRAGMENT_POSITION) == ORIGINAL_PAGE }
+            ?: FeedFragmentProvider.createInstance(ORIGINAL_PAGE, FeedContentType.FLASH_CARD_OVERVIEW, PAGE_ORDERS[ORIGINAL_PAGE], 12, true) as FlashCardOverviewFragment
         // Differs from the first page only in position 1, PROGRESS order and the final false flag.
-        progressFlashCardsFragment = restored.find { it.arguments?.getInt(FeedFragmentProvider.FEED_FRAGMENT_POSITION) == 1 }
-            ?: FeedFragmentProvider.createInstance(1, FeedContentType.FLASH_CARD_OVERVIEW, FeedContentOrderType.PROGRESS, 12, false) as FlashCardOverviewFragment
+        progressFlashCardsFragment = restored.find { it.arguments?.getInt(FeedFragmentProvider.FEED_FRAGMENT_POSITION) == PROGRESS_PAGE }
+            ?: FeedFragmentProvider.createInstance(PROGRESS_PAGE, FeedContentType.FLASH_CARD_OVERVIEW, PAGE_ORDERS[PROGRESS_PAGE], 12, false) as FlashCardOverviewFragment
 
         // add to Adapter
         adapter.addFragment(originalFlashCardsFragment, getString(R.string.tab_name_original))
@@ -118,4 +140,40 @@
         originalFlashCardsFragment?.setStack(flashCardStack)
         progressFlashCardsFragment?.setStack(flashCardStack)
     }
+
+    /**
+     * Sets the listener that is told which order is on screen; null removes it. If the view already
+     * exists, the listener is told the current order at once. The listener is not saved, so it has
+     * to be set again on a recreated fragment.
+     */
+    fun setOrderChangeListener(listener: OrderChangeListener?)
+    {
+        orderListener = listener
+        reportedOrder = null
+        reportOrder(selectedOrder)
+    }
+
+    private fun reportOrder(order: FeedContentOrderType?)
+    {
+        val listener = orderListener
+        if (listener == null || order == null || order == reportedOrder)
+            return
+
+        reportedOrder = order
+        listener.onOrderChanged(order)
+    }
+
+    interface OrderChangeListener
+    {
+        fun onOrderChanged(order: FeedContentOrderType)
+    }
+
+    companion object
+    {
+        private const val ORIGINAL_PAGE = 0
+        private const val PROGRESS_PAGE = 1
+
+        // The order of each page, indexed by its position in the pager.
+        private val PAGE_ORDERS = listOf(FeedContentOrderType.ORIGINAL, FeedContentOrderType.PROGRESS)
+    }
 }
